When a multiblock shape does not fit, validation only answers that it is invalid, without saying which piece is wrong, where it is, or what is there instead. Whoever builds a large machine has to compare it with the plan block by block. The same goes for a machine stuck at a low tier because of one weak casing piece.

We want to be able to ask a shape for everything that fails in the world in one go: position, expected role, reason and block found, plus the pieces holding the tier down. Existing validation results must not change.

The check I care about is the loop in validar. It walks the pieces, reads the block at each one, and returns Resultado.INVALIDO as soon as one does not match. That constant carries false, tier 0 and an empty list, so the position that failed, the role it had and the state that was read are all known at that moment and then thrown away.

There is a second silent failure. If every piece matches but none contributes a tier above 0, tier is still Integer.MAX_VALUE at the end and the answer is again INVALIDO. Someone who has placed every block correctly gets the same answer as someone who has placed none. And when the shape is valid, the tier is the minimum over the casing, with no record of which positions set it.

The obvious small step is to put the failing position into Resultado. I don't want that. It is a public record whose components are part of its constructor and accessors, and ControladorBE calls validar and returns Resultado.INVALIDO by name. INVALIDO and SIN_CARGAR also hold equal component values, so only identity separates them; building fresh invalid results would blur a distinction that callers may lean on. It would also report just the first fault, which forces a place-one-block, try-again cycle.

So validar keeps its type and its early return, and a separate measurement, diagnosticar, goes through the whole shape without stopping. Early return is right for a controller that only wants a yes or no, and a full walk is right for a screen or a message that explains what is wrong. They have different costs and I would rather not make every validation pay for collecting lists.

The risk with two walks is that they drift apart and the diagnosis calls a piece good that validation rejects. To prevent that, the rule for each role moves into Rol itself as cumple, which takes the block state and the exigirAireLibre flag. PARED and RELLENO want a MiembroMultibloque that is not a RampaBlock, RAMPA wants a RampaBlock, and AIRE passes when free air is not required or aireLibre accepts the state. Those are the conditions the current switch applies, so both walks ask the same question.

The tier needs the same care. Today only the PARED and RELLENO branch calls tierCarcasa, and values of 0 or less are ignored. I put that in tierDe, which returns 0 for ramps and holes without asking the block anything. validar then keeps its minimum exactly as before, and still adds casing and ramp positions to paredes while leaving holes out, because llevaBloque is false only for AIRE.

For the reason I want few, unambiguous cases: nothing where a block belongs, a block that is not the one asked for, and something obstructing a hole. I considered treating everything aireLibre accepts as missing, but that method also accepts snow, conduits and phantom blocks. A conduit in a wall position is a real block that has to come out first, so only actual air counts as missing. Each fault also carries the state found, so a ramp sitting in a wall position can be named even though its reason is the general one.

Each fault keeps two positions. The world position is what a highlight needs; the relative one, facing north, is how piezas is keyed, so a plan drawn from that map can match faults without undoing the rotation. VistaPlano walks piezas already, and a filter by layer fits shapes described layer by layer. That layer is measured from the controller, so it can be negative when the controller sits above the base, and the comment has to say so.

Take a shape with three casing pieces and one hole, where the casing reads tier 3, air and a ramp, and the hole contains stone. Under the present lines validar reaches the air and returns INVALIDO; the ramp and the stone are never looked at. With the new measurement, the first piece passes and three faults come back in the shape's order: a PARED with FALTA, a PARED with BLOQUE_EQUIVOCADO, and an AIRE with HUECO_TAPADO. The total is 4, one piece is fulfilled, and two blocks are pending. validar still answers INVALIDO for the same world.

Now take casing that is complete with tiers 3, 1 and 3. validar gives a valid result with tier 1 today and will keep doing so. The diagnosis has no faults, tier 1, and frenan holds just the position of the tier 1 piece. With tiers 2, 2 and 2 the lowest equals the highest, and naming every piece as a brake would be noise, so the list is emptied. If all three read 0, the tier is 0 with no faults, which sinTier identifies, and validar still returns INVALIDO.

Unloaded chunks get the same treatment as in validar: cargada is checked before reading anything, and the diagnosis comes back marked as not loaded, with a total of 0 and no faults. An empty fault list must not read as success there, so valido requires the loaded flag, no faults and a positive tier together. When exigirAireLibre is false, a blocked hole counts as fulfilled, so the diagnosis has to receive the same flag as the validation it explains.

The world position of a piece is computed by the same offset-and-rotate expression in validar, limpiarNieve and construir. A diagnosis that pointed at a different block from the one construir fills would be worse than none, so I move the expression into a private enMundo and use it in all four places. The arithmetic is the same, so what gets cleared and placed stays the same.

The lists in the result are copied before being handed out, since a screen may keep a diagnosis for a while and should not be able to alter it. It is still a snapshot: the world can change right after it is taken, so it must not replace a fresh validar when the controller decides whether to run.

A test should pin agreement first: for one world and one flag, valido on the diagnosis equals valido on the result, including the case where every tier is 0. After that come the order and reasons of several simultaneous faults, a ramp in a wall position, snow accepted in a hole but reported as a wrong block in a wall, the brake list for mixed and uniform tiers, and a rotated front where the world position turns but the relative one does not.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * {@code 'R'} rampa) y el carácter {@code 'M'} marca el lugar del controlador.
  * <p>
  * Las piezas se guardan en coordenadas relativas al controlador mirando al norte.
- * {@link #validar} la mide contra el mundo girada hacia donde mira el controlador.
+ * {@link #validar} la mide contra el mundo girada hacia donde mira el controlador, y
+ * {@link #diagnosticar} hace la misma medida sin pararse en el primer fallo, para poder
+ * explicar qué le falta a la máquina.
  */
 public final class Multibloque {
 
@@ -41,14 +44,117 @@
         public boolean llevaBloque() {
             return this != AIRE;
         }
+
+        /**
+         * Si {@code estado} vale en una pieza con este rol. Con {@code exigirAireLibre}
+         * false cualquier bloque vale en el hueco.
+         */
+        boolean cumple(BlockState estado, boolean exigirAireLibre) {
+            return switch (this) {
+                // Carcasa: el miembro, pero no la rampa.
+                case PARED, RELLENO -> estado.getBlock() instanceof MiembroMultibloque
+                        && !(estado.getBlock() instanceof RampaBlock);
+                case RAMPA -> estado.getBlock() instanceof RampaBlock;
+                case AIRE -> !exigirAireLibre || aireLibre(estado);
+            };
+        }
+
+        /** Por qué no vale {@code estado}; solo tiene sentido si {@link #cumple} da false. */
+        Motivo motivo(BlockState estado) {
+            if (this == AIRE) return Motivo.HUECO_TAPADO;
+            // Only real air counts as missing: snow or a conduit has to be taken out first.
+            return estado.isAir() ? Motivo.FALTA : Motivo.BLOQUE_EQUIVOCADO;
+        }
+
+        /** El tier que aporta {@code estado} en esta pieza; 0 si no cuenta para el tier. */
+        int tierDe(BlockState estado) {
+            // Ramps and holes never take part in the tier, whatever block is there.
+            if (this != PARED && this != RELLENO) return 0;
+            return estado.getBlock() instanceof MiembroMultibloque miembro ? miembro.tierCarcasa() : 0;
+        }
     }
 
     /** El resultado de medir la forma sobre el mundo. */
     public record Resultado(boolean valido, int tier, List<BlockPos> paredes) {
-        /** La forma no se cumple. */
+        /** La forma no se cumple; {@link Multibloque#diagnosticar} dice por qué. */
         static final Resultado INVALIDO = new Resultado(false, 0, List.of());
         /** Todavía no se puede medir: parte de la forma cae en chunks no cargados. */
         public static final Resultado SIN_CARGAR = new Resultado(false, 0, List.of());
+    }
+
+    /** Por qué falla una pieza de la forma. */
+    public enum Motivo {
+        /** No hay nada donde va un bloque de la máquina. */
+        FALTA,
+        /** Hay un bloque, pero no el que pide la pieza. */
+        BLOQUE_EQUIVOCADO,
+        /** Hay algo que estorba donde va el hueco. */
+        HUECO_TAPADO
+    }
+
+    /**
+     * Una pieza de la forma que no se cumple.
+     *
+     * @param pos      dónde cae en el mundo
+     * @param relativa dónde cae en la forma, relativa al controlador mirando al norte
+     * @param rol      lo que pide la pieza
+     * @param motivo   por qué no se cumple
+     * @param hay      el bloque que ocupa ahora el sitio
+     */
+    public record Fallo(BlockPos pos, BlockPos relativa, Rol rol, Motivo motivo, BlockState hay) {}
+
+    /**
+     * La forma medida entera, con todo lo que falla y lo que limita el tier.
+     *
+     * @param cargada si se pudo medir; false si parte de la forma cae en chunks no cargados
+     * @param total   cuántas piezas se midieron
+     * @param tier    el menor tier de la carcasa que sí se cumple, o 0 si ninguna pieza da tier
+     * @param fallos  las piezas que no se cumplen, en el orden de la forma
+     * @param frenan  las piezas con el tier más bajo, si hay otras con uno mayor
+     */
+    public record Diagnostico(boolean cargada, int total, int tier, List<Fallo> fallos,
+                              List<BlockPos> frenan) {
+        /** No se ha podido medir nada. */
+        static final Diagnostico SIN_CARGAR = new Diagnostico(false, 0, 0, List.of(), List.of());
+
+        /** Si la forma vale, con el mismo criterio que {@link Multibloque#validar}. */
+        public boolean valido() {
+            return cargada && fallos.isEmpty() && tier > 0;
+        }
+
+        /** Si cada pieza está en su sitio pero ninguna da tier, y por eso la forma no vale. */
+        public boolean sinTier() {
+            return cargada && fallos.isEmpty() && tier == 0;
+        }
+
+        /** Cuántas piezas se cumplen ya. */
+        public int cumplidas() {
+            return total - fallos.size();
+        }
+
+        /** Cuántos fallos hay de cada motivo; los motivos sin fallos no aparecen. */
+        public Map<Motivo, Integer> porMotivo() {
+            Map<Motivo, Integer> cuenta = new EnumMap<>(Motivo.class);
+            for (Fallo f : fallos) cuenta.merge(f.motivo(), 1, Integer::sum);
+            return cuenta;
+        }
+
+        /** Cuántos bloques quedan por colocar de cada rol, sin contar los huecos tapados. */
+        public Map<Rol, Integer> pendientes() {
+            Map<Rol, Integer> cuenta = new EnumMap<>(Rol.class);
+            for (Fallo f : fallos) {
+                if (f.rol().llevaBloque()) cuenta.merge(f.rol(), 1, Integer::sum);
+            }
+            return cuenta;
+        }
+
+        /**
+         * Los fallos de una capa. La capa se cuenta desde el controlador, que está en la 0:
+         * las que quedan por debajo de él son negativas.
+         */
+        public List<Fallo> enCapa(int y) {
+            return fallos.stream().filter(f -> f.relativa().getY() == y).toList();
+        }
     }
 
     private final Map<BlockPos, Rol> piezas;
@@ -207,6 +313,9 @@
      * Mide la forma sobre el mundo: las paredes deben ser piezas de la carcasa, las rampas
      * rampas y el hueco, aire libre. El tier es el mínimo de la carcasa; sin ninguna pieza
      * con tier la forma no vale.
+     * <p>
+     * Se para en la primera pieza que falla; para saber todo lo que falla está
+     * {@link #diagnosticar}.
      */
     public Resultado validar(Level level, BlockPos controlador, Direction frente) {
         return validar(level, controlador, frente, true);
@@ -222,33 +331,60 @@
         int tier = Integer.MAX_VALUE;
         List<BlockPos> paredes = new ArrayList<>();
         for (var pieza : piezas.entrySet()) {
-            BlockPos pos = controlador.offset(pieza.getKey().rotate(rotacion));
+            BlockPos pos = enMundo(pieza.getKey(), controlador, rotacion);
             BlockState state = level.getBlockState(pos);
-            switch (pieza.getValue()) {
-                case PARED, RELLENO -> {
-                    // Carcasa: el miembro, pero no la rampa.
-                    if (!(state.getBlock() instanceof MiembroMultibloque miembro)
-                            || state.getBlock() instanceof RampaBlock) {
-                        return Resultado.INVALIDO;
-                    }
-                    int tierPieza = miembro.tierCarcasa();
-                    // Tier 0 pieces, ramps among them, are skipped, so they never pull the minimum
-                    // down.
-                    if (tierPieza > 0) tier = Math.min(tier, tierPieza);
-                    paredes.add(pos);
-                }
-                case AIRE -> {
-                    if (exigirAireLibre && !aireLibre(state)) return Resultado.INVALIDO;
-                }
-                case RAMPA -> {
-                    if (!(state.getBlock() instanceof RampaBlock)) return Resultado.INVALIDO;
-                    paredes.add(pos);
-                }
-            }
+            Rol rol = pieza.getValue();
+            if (!rol.cumple(state, exigirAireLibre)) return Resultado.INVALIDO;
+            if (!rol.llevaBloque()) continue;
+            int tierPieza = rol.tierDe(state);
+            // Tier 0 pieces, ramps among them, are skipped, so they never pull the minimum
+            // down.
+            if (tierPieza > 0) tier = Math.min(tier, tierPieza);
+            paredes.add(pos);
         }
         // An invalid result is returned at the first piece that fails, so paredes is only returned
         // whole.
         return tier == Integer.MAX_VALUE ? Resultado.INVALIDO : new Resultado(true, tier, paredes);
+    }
+
+    /**
+     * Mide la forma como {@link #validar}, pero la recorre entera y apunta cada pieza que
+     * no se cumple y las que dejan el tier en lo más bajo. Es una foto del momento: para
+     * decidir si la máquina funciona hay que seguir usando {@link #validar}.
+     *
+     * @param exigirAireLibre el mismo valor que en la validación que se quiere explicar;
+     *                        con false los huecos tapados no cuentan como fallo
+     */
+    public Diagnostico diagnosticar(Level level, BlockPos controlador, Direction frente,
+                                    boolean exigirAireLibre) {
+        // Same order as validar: nothing is read until the whole shape is loaded.
+        if (!cargada(level, controlador, frente)) return Diagnostico.SIN_CARGAR;
+        Rotation rotacion = rotacionDe(frente);
+        int menor = Integer.MAX_VALUE, mayor = 0;
+        List<Fallo> fallos = new ArrayList<>();
+        List<BlockPos> frenan = new ArrayList<>();
+        for (var pieza : piezas.entrySet()) {
+            BlockPos pos = enMundo(pieza.getKey(), controlador, rotacion);
+            BlockState estado = level.getBlockState(pos);
+            Rol rol = pieza.getValue();
+            if (!rol.cumple(estado, exigirAireLibre)) {
+                fallos.add(new Fallo(pos, pieza.getKey(), rol, rol.motivo(estado), estado));
+                continue;
+            }
+            int tierPieza = rol.tierDe(estado);
+            if (tierPieza <= 0) continue;
+            mayor = Math.max(mayor, tierPieza);
+            if (tierPieza < menor) {
+                // A new minimum: the pieces noted so far no longer hold the tier down.
+                menor = tierPieza;
+                frenan.clear();
+            }
+            if (tierPieza == menor) frenan.add(pos);
+        }
+        // With a single tier in the whole casing no piece is worse than the others.
+        if (menor == mayor) frenan.clear();
+        int tier = menor == Integer.MAX_VALUE ? 0 : menor;
+        return new Diagnostico(true, piezas.size(), tier, List.copyOf(fallos), List.copyOf(frenan));
     }
 
     /**
@@ -287,7 +423,7 @@
         int quitadas = 0;
         for (var pieza : piezas.entrySet()) {
             if (pieza.getValue() != Rol.AIRE) continue;
-            BlockPos pos = controlador.offset(pieza.getKey().rotate(rotacion));
+            BlockPos pos = enMundo(pieza.getKey(), controlador, rotacion);
             // Positions in unloaded chunks are skipped instead of being loaded just to clear snow.
             if (level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof SnowLayerBlock) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -304,7 +440,7 @@
     public void construir(Level level, BlockPos controlador, Direction frente, BlockState carcasa) {
         Rotation rotacion = rotacionDe(frente);
         for (var pieza : piezas.entrySet()) {
-            BlockPos pos = controlador.offset(pieza.getKey().rotate(rotacion));
+            BlockPos pos = enMundo(pieza.getKey(), controlador, rotacion);
             BlockState estado = switch (pieza.getValue()) {
                 case AIRE -> Blocks.AIR.defaultBlockState();
                 case RAMPA -> ModBloques.RAMPA.get().defaultBlockState();
@@ -318,6 +454,14 @@
     }
 
     /**
+     * Dónde cae en el mundo una pieza de la forma. Medir, diagnosticar, limpiar y construir
+     * pasan por aquí, para que un fallo señale el mismo bloque que se coloca.
+     */
+    private static BlockPos enMundo(BlockPos relativa, BlockPos controlador, Rotation rotacion) {
+        return controlador.offset(relativa.rotate(rotacion));
+    }
+
+    /**
      * NORTH, UP and DOWN all fall to NONE, so the shape is only rotated on the horizontal plane.
      */
     private static Rotation rotacionDe(Direction frente) {
